Pressing a shortlisted tile whose linked status message can no longer be found does nothing visible, and pressing one with no linked message id crashes. In both cases nothing is sent, so the user should see the usual send-failed toast.

A short press on a shortlisted tile is meant to end with a toast that reports the outcome. Two cases miss that. The press handler reads `stateModel.statusMessageId!!`, so an entity without an id throws a NullPointerException in the middle of the press. If the id is set but `statusMessageInteractor.get` returns null, the result is logged and `m ?: return` leaves the handler. The user has pressed a tile that looks usable, nothing has been sent, and nothing on screen says so.

Both cases mean the same thing to the user: there is no status message to send. I therefore let a null id produce a null `m`, using a safe call around the lookup, and handle null `m` in one branch that calls `showSendFailedToast` and returns. I considered the disabled toast, but that belongs to tiles that are not shortlisted, and here the flag still says the tile is active. Clearing `shortlisted` from the press handler would also be possible, but a failed lookup may only be temporary, so I prefer not to change the entity's state because of one press.

Take a shortlisted entity whose `statusMessageId` is null. At present the press throws before `ShortPressLog` is even created; with the new lines `m` is null, the log entry is still written, and the failed toast appears. Take another whose id is set but whose message has been removed. At present the press logs null and stops silently; now it logs null and shows the same toast. When the lookup finds a message, `m` goes on to `toShortcut` as it does today.

The view is nullable, so the toast goes through a safe call. The class comment also needs a mention of this outcome. A test should cover a null id and a lookup that returns null, checking in each case that the failed toast is shown once and that no send is started. A third case with a found message should confirm that the send still starts.

@@ -4,7 +4,8 @@
  * flag, and registers for feature closing and feature state changes so the tile redraws. A short
  * press on a shortlisted tile sends the linked status message to the entity's channel as the
  * current user and reports the outcome with a toast. A tile that is not shortlisted gets the
- * disabled toast instead. Subscriptions go into disposables, and destroy nulls the view.
+ * disabled toast instead, and a shortlisted tile with no status message to send gets the failed
+ * toast. Subscriptions go into disposables, and destroy nulls the view.
  */
 package statusmessage.shortcut
 
@@ -99,11 +100,14 @@
             return
         }
 
-        // The !! throws on a null statusMessageId. A lookup that finds nothing is logged and then
-        // ends the press silently.
-        val m = statusMessageInteractor.get(stateModel.statusMessageId!!)
+        // A null statusMessageId and a lookup that finds nothing both leave m null. There is
+        // nothing to send then, so the press is reported as a failed send.
+        val m = stateModel.statusMessageId?.let { statusMessageInteractor.get(it) }
         EventBus.debug(ShortPressLog(m))
-        m ?: return
+        if (m == null) {
+            view?.showSendFailedToast()
+            return
+        }
 
         val shortcut = statusMessageModelMapper.toShortcut(m)
         // Sends the mapped shortcut's id, the entity's channel id and the current user's id.
